The launch test's widget and screen checks count text from every view in the tree, whether or not it is on screen. A widget layout that keeps the title and artist in a gone or invisible view would still pass, although the user sees nothing, and the printed screen line mixes hidden text in with what is actually displayed. The flattening helper should be able to leave hidden views out, together with everything beneath them. The launch checks should count only visible text and still print the full tree for diagnosis. A case should pin down how hidden views are treated.

Today texts walks a view tree depth-first. A TextView with non-empty text contributes "[text] ", and any other view with a content description contributes "(description) ". Every child of a ViewGroup is visited. Visibility is never consulted, so a View.GONE container and everything inside it are flattened exactly like the parts a user can see. The launch test passes that string both to System.out.println and to its assertions. For the widgets, the assertion is that the line contains "Intro" and "The Band". For the decor view, it is only that the line is not empty.

That makes the widget check weaker than its comment suggests. The header says the checks pass on any layout that "shows" the title and artist. A widget could fill in both TextViews and then hide their parent, for instance while it thinks nothing is playing, and the assertion would still hold. The same goes for the screen: a decor view whose only text sits in an invisible child would count as non-empty. Hiding views is the usual way for a widget to switch between playing and idle layouts, so this is exactly the kind of regression the test ought to catch.

The need is a way to flatten only what is visible. I am adding an overload, texts(View, boolean visibleOnly), and keeping texts(View) as a one-line delegate with false. The existing signature is package-private and static, so another test in the package may call it, and it must keep returning the same string. In the new method, a view whose getVisibility() is not View.VISIBLE returns "" straight away when visibleOnly is set. Because that check comes before the children are visited, a hidden parent hides its whole subtree. That matches how Android draws: a child of a GONE or INVISIBLE group is never shown, whatever its own flag says. The recursive call passes visibleOnly on.

I considered two alternatives. One is to change texts itself to skip hidden views. That would silently change the printed diagnostic, and it would drop the full tree, which is useful precisely when a check fails because something is hidden. The other is to check isShown(). That walks up to the window and depends on attachment state, which a widget view obtained from the shadow AppWidgetManager probably does not have. Testing each view's own flag during the descent gives the same answer for a tree rooted where we start, and it needs no window.

In the launch test, the decor view is held in a local so it is fetched once. The full line is still printed under "Screen: ", and the emptiness assertion now uses texts(screen, true). In the widget loop, the view from getViewFor is held in a local. The full line is printed after the provider's simple name as before, and the contains checks run on the visible-only line. Both are tightenings: anything that passes now would also have passed before, and nothing that was checked is dropped. The header comment says the printed and searched lines are the same, which stops being true, so it is reworded to describe both lines and to mention the second test.

That second test, textsLeavesOutHiddenViews, builds a small tree from the Robolectric application context. It needs LinearLayout, so that import joins the existing android.widget ones. The root LinearLayout holds a TextView "Intro", a GONE LinearLayout wrapping a TextView "The Band", and a plain View with content description "Pause" set to INVISIBLE. This covers a hidden container with a visible child, a hidden leaf, and the content-description branch.

With the current texts, that tree gives "[Intro] [The Band] (Pause) ". The root adds nothing because it is neither a TextView nor described, and the three children each add their piece in order. texts(root) must still give exactly that, which pins down that the one-argument form is unchanged. texts(root, true) gives "[Intro] ": the root is visible and contributes nothing itself, the title adds "[Intro] ", the gone group returns "" before its child is reached, and the invisible described view returns "" too. The test asserts both strings exactly.

Two edge cases need thought. A visible empty TextView with a description still falls through to the content-description branch in both modes, since the visibility guard only returns early for hidden views. A root that is itself hidden yields "" in visible-only mode. For the decor view that would correctly fail the screen assertion. The widget root from getViewFor is probably visible unless a provider deliberately hides its whole layout, and in that case failing is the right outcome. Order is untouched, because the guard only prunes and never reorders.

@@ -2,8 +2,10 @@
  * Runs one end-to-end start. It checks the application class and builds the main activity. It
  * takes the service intent the activity started and builds MusicService from it, then opens a
  * one-song queue through MusicService.send. Finally it creates each widget provider and asserts
- * that its views mention the song. texts flattens a view tree into one line, which is both printed
- * and searched, so the checks pass on any layout that shows the title and artist somewhere.
+ * that its views mention the song. texts flattens a view tree into one line. The printed line
+ * keeps every view, while the searched line keeps only views a user could see, so the checks pass
+ * on any layout that shows the title and artist somewhere visible. A second test pins down how
+ * texts treats gone and invisible views.
  */
 package com.ruralrobo.powermusic;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ruralrobo.powermusic.playback.MusicService;
@@ -49,30 +52,65 @@
         // send is expected to start the service with the queue. The shadow only records that
         // start, so the test takes the recorded intent and delivers it itself.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 0);
-        System.out.println("Screen: " + texts(activity.getWindow().getDecorView()));
-        assertFalse(texts(activity.getWindow().getDecorView()).isEmpty());
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + texts(screen));
+        assertFalse(texts(screen, true).isEmpty());
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         for (Class provider : Arrays.asList(WidgetProviderMedium.class, WidgetProviderLarge.class, WidgetProviderExtraLarge.class)) {
             int id = shadowOf(manager).createWidget(provider, R.layout.widget);
             // Runs the widget update posted to the main looper before its views are read.
             shadowOf(Looper.getMainLooper()).idle();
-            String shown = texts(shadowOf(manager).getViewFor(id));
-            System.out.println(provider.getSimpleName() + ": " + shown);
+            View widget = shadowOf(manager).getViewFor(id);
+            // The full line is printed for diagnosis; only what is visible counts towards the check.
+            System.out.println(provider.getSimpleName() + ": " + texts(widget));
+            String shown = texts(widget, true);
             assertTrue(shown.contains("Intro") && shown.contains("The Band"));
         }
+    }
+
+    // A gone group and an invisible view stay out of the visible line but still show in the full one.
+    @Test
+    public void textsLeavesOutHiddenViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("Intro");
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView artist = new TextView(app);
+        artist.setText("The Band");
+        hidden.addView(artist);
+        View pause = new View(app);
+        pause.setContentDescription("Pause");
+        pause.setVisibility(View.INVISIBLE);
+        root.addView(title);
+        root.addView(hidden);
+        root.addView(pause);
+        assertEquals("[Intro] [The Band] (Pause) ", texts(root));
+        assertEquals("[Intro] ", texts(root, true));
     }
 
     /**
      * Walks depth-first. A TextView with text adds "[text] ", and any other view with a content
      * description, an empty TextView included, adds "(description) ". A view with neither adds
      * nothing, but its children are still visited, so a button described Pause adds "(Pause) ".
+     * Views are visited whatever their visibility; texts(View, boolean) can leave hidden ones out.
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Walks as texts(View) does. When visibleOnly is set, a view that is not VISIBLE adds nothing
+     * and its children are skipped with it, since a gone or invisible parent hides them all.
+     */
+    static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append('[').append(((TextView) view).getText()).append("] ");
         else if (view.getContentDescription() != null) out.append('(').append(view.getContentDescription()).append(") ");
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return out.toString();
     }
